Loading toning from JSON always replaces every slider. Any of the thirteen slider keys that is missing comes back as NaN, which later turns into 0. A missing mode or value inside the highlight/shadow object does the same, so it wipes out what the instance held. That makes it impossible to apply a partial preset on top of existing settings, for example a preset that only sets saturation, without resetting everything else.

I want an opt-in way to read toning JSON as a merge, so that absent keys keep their current values. The existing read must behave exactly as it does today.

Today readJsonToning assigns each of the thirteen float fields straight from filterObj.optDouble(key). optDouble returns NaN when the key is missing, so every read overwrites every slider. A key that is absent does not mean "leave it alone". It means NaN, and toJsonToing and toParam later write that NaN as 0. For a full template this is fine, because each slider is either present or meant to be neutral. For a partial document it is destructive. Say an instance already holds contrast 0.4 and the JSON is just {"saturation":0.2}. After the read, saturation is 0.2 and contrast is NaN, and toParam then sends setContrast(0). The caller has no way to ask for "apply only what is in this object".

The sub-objects already behave unevenly. rgbReadJson replaces a channel only when its key is present, and hslReadJson sets a hue only when its key is present. So for rgb and hsl an absent entry already keeps the current state. lsReadJson is different. Once the "highLight_shadow" object exists, it calls all four setters unconditionally. It uses optInt for the modes, which gives 0 when absent, and optDouble for the values, which gives NaN when absent. So even the sub-object layer clobbers state for the one sub-object whose reader is not key-by-key.

I want to add this as an option on the read, not as new default behaviour. The one-argument readJsonToning is used by the template loader, which reads a template, calls upgrade, and writes it back with toJsonToing. It relies on a fresh read of each template. Changing what an absent key means there would alter how existing templates load. One case is a template without a vignette key: it currently reads vignette as NaN, and toParam treats NaN as "no vignette" with id -1. So the one-argument method stays and delegates to a new two-argument form, readJsonToning(filterObj, keepMissing), with keepMissing false. With false, every slider is still assigned optDouble(key), and lsReadJson still sets optInt or optDouble for all four entries. The one-argument path therefore produces exactly the same values as before.

The code suggests an alternative. I could have the caller pre-fill the JSON object with the current values before reading, for example by calling toJsonToing into it first and then overlaying the partial preset. That works only if the caller builds the merged object itself. It also routes values through toJsonToing, which turns NaN into 0 and skips invalid sub-objects, so the merge would not be faithful. Another option is a separate "merge" method that duplicates the thirteen assignments. That would double the list of keys that already has to stay in sync between readJsonToning and toJsonToing. A flag on the existing read keeps one list of slider assignments.

For the mechanics, I factor the "absent means keep" decision into two small private static helpers, readFloat and readInt. Each takes the JSON object, the key, the current value and the flag. When the flag is set and obj.has(key) is false, it returns the current value. Otherwise it returns optDouble(key) cast to float, or optInt(key). Each slider line in readJsonToning becomes a call to readFloat with the field itself as the current value. lsReadJson gains the flag too. For each of its four setters it passes the value that mHighLightShadow's getter currently returns as the fallback. Those getters, getLightMode, getLightValue, getShadowMode and getShadowValue, are the same ones lsToJson already uses to write the object out. The getters are evaluated even when the flag is false, but then their result is simply not used, so the replacing path is unaffected.

I deliberately use has() rather than "is the parsed value NaN" to decide what counts as missing. A key that is present but holds a non-numeric value, or an explicit JSON null, still reads as NaN in both modes. That matches the existing rule that only absence of the key is special. It also means a merge cannot silently ignore a malformed value. The caller sees the same NaN they would see today. Using NaN as the signal would also make it impossible to tell "the preset explicitly says nothing useful here" from "the preset does not mention this slider".

The rgb and hsl readers need no change. They already leave absent channels and hues untouched, whatever the flag. Whether the "rgb", "hsl" or "highLight_shadow" objects exist at all is also still decided by optJSONObject in readJsonToning. If a whole sub-object is absent, it is skipped in both modes, as before. With the flag, the merge rule therefore holds uniformly. Every absent slider, every absent rgb channel, every absent hsl hue and every absent highlight/shadow entry keeps its value.

One interaction to think about is upgrade. bUpgraded is not touched by the read, and that stays true. With merge mode a caller could merge into an instance that has not been upgraded yet and then call upgrade. The kept values would then be rescaled along with the newly read ones. That is the same thing that happens today to any value already on the instance. Merge mode simply makes it more likely that such values survive a read. I add a sentence to the comment at the top of the read so the rescaling risk is stated where the flag is used, and I leave upgrade itself alone.

Another edge case is that lsReadJson dereferences mHighLightShadow without a null check. After readConfigValue(IMediaParamImp), that field is whatever getHsv returned, and that could probably be null. This is equally true of the replacing path today, so I do not widen the change to address it. Merge mode just reads the getters on the same instance it was already going to call setters on.

Walking through two examples makes the behaviour concrete. Take an instance with contrast 0.4, vignette 0.375 and highlight/shadow light mode 2 with light value 0.3. Reading {"saturation":0.2,"highLight_shadow":{"shadow_value":0.1}} with the one-argument method gives saturation 0.2 and contrast NaN, and likewise for vignette and every other slider. For highlight/shadow it gives light mode 0, light value NaN, shadow mode 0 and shadow value 0.1. That is exactly today's result. The same input with keepMissing true gives saturation 0.2, contrast 0.4 and vignette 0.375, with all other sliders unchanged. Highlight/shadow keeps light mode 2, light value 0.3 and the previous shadow mode, and gets shadow value 0.1. A second example is {"contrast":null} in merge mode. has() is true for the explicit null, so contrast becomes NaN rather than keeping 0.4.

A few comments become inaccurate and need mending. The class header says data comes in through readJsonToning without mentioning a merge. It gains a sentence describing the two read modes. The comment on the highlight/shadow mode and value keys says an absent mode becomes 0 and an absent value NaN. That is now true only for the replacing read, so it gets a qualifying sentence. The comment inside lsReadJson says all four values overwrite what mHighLightShadow held. It now distinguishes the two modes. The Javadoc on the one-argument readJsonToning stays as it is, because that method's behaviour is unchanged. The new overload gets its own Javadoc with the merge example.

Nothing on the write side changes. toJsonToing and toParam read the same fields in the same way, and the stored JSON keys and their shapes stay exactly as they are. The template loader calls readJsonToning(jsonObject), then upgrade, then toJsonToing and toParam. It compiles against the same one-argument signature and gets identical values.

A test should pin down three things. First, the one-argument read still yields NaN for every absent slider and 0/NaN for absent highlight/shadow entries. Second, the merge read preserves each absent slider and each absent highlight/shadow entry individually, while present keys, including explicit nulls read as NaN, still overwrite. Third, a full template read in either mode produces identical fields, since every key is present.

@@ -2,7 +2,9 @@
  * Holds one set of colour-tone adjustments (thirteen float sliders plus RGB curve, HSL and
  * highlight/shadow sub-objects) and moves it between template JSON, the library's
  * VisualFilterConfig and an IMediaParamImp. Data comes in through readJsonToning or one of the two
- * readConfigValue overloads, and goes out through toJsonToing or toParam. Both write paths turn
+ * readConfigValue overloads, and goes out through toJsonToing or toParam. readJsonToning either
+ * replaces every slider (an absent key becomes NaN) or, when asked to merge, keeps the current
+ * value of every slider and highlight/shadow entry whose key is absent. Both write paths turn
  * NaN sliders into 0 and skip any sub-object that is null or whose isValid() is false. The three
  * sub-objects are shared state: the private JSON read helpers write into the instances already
  * held, while the setters and readConfigValue(IMediaParamImp) swap in other instances. upgrade
@@ -74,7 +76,8 @@
     private final String KEY_LIGHT_MODE = "light_mode";
     /**
      * The mode keys are read with optInt, so an absent mode becomes 0; the value keys are read
-     * with optDouble, so an absent value becomes NaN.
+     * with optDouble, so an absent value becomes NaN. When readJsonToning merges, an absent mode
+     * or value keeps what mHighLightShadow already holds instead.
      */
     private final String KEY_LIGHT_VALUE = "light_value";
     /////////////////////////////////////////
@@ -117,26 +120,40 @@
      * stay untouched.
      */
     public void readJsonToning(JSONObject filterObj) {
+        readJsonToning(filterObj, false);
+    }
+
+    /**
+     * Reads the toning from filterObj. With keepMissing false this is the same as the
+     * one-argument form: an absent slider key becomes NaN. With keepMissing true a slider whose
+     * key is absent keeps its current value, and inside "highLight_shadow" an absent mode or value
+     * keeps what mHighLightShadow holds. A key that is present but null or non-numeric still reads
+     * as NaN in both modes. Absent rgb channels and hsl hues are kept either way. Example: merging
+     * {"saturation":0.2} into an instance with contrast 0.4 gives saturation 0.2 and leaves
+     * contrast at 0.4, where the replacing read would leave contrast NaN.
+     */
+    public void readJsonToning(JSONObject filterObj, boolean keepMissing) {
         // bUpgraded is not reset here, so once upgrade has run on this instance, values loaded by
-        // a later readJsonToning are not rescaled by another upgrade call.
-        sharpness = (float) filterObj.optDouble(KEY_FILTER_SHARPNESS);
-        vignette = (float) filterObj.optDouble(KEY_FILTER_VIGNETTE);
-        saturation = (float) filterObj.optDouble(KEY_FILTER_SATURATION);
-        contrast = (float) filterObj.optDouble(KEY_FILTER_CONTRAST);
-        brightness = (float) filterObj.optDouble(KEY_FILTER_BRIGHTNESS);
-        temperature = (float) filterObj.optDouble(KEY_FILTER_TEMPERATURE);
-        tint = (float) filterObj.optDouble(KEY_FILTER_TINT);
-        highlight = (float) filterObj.optDouble(KEY_FILTER_HIGHLIGHT);
-        shadows = (float) filterObj.optDouble(KEY_FILTER_SHADOW);
-        graininess = (float) filterObj.optDouble(KEY_FILTER_GRAININESS);
-        lightSensation = (float) filterObj.optDouble(KEY_FILTER_LIGHT_SENSATION);
-        fade = (float) filterObj.optDouble(KEY_FILTER_FADE);
-        exposure = (float) filterObj.optDouble(KEY_FILTER_EXPOSURE);
+        // a later readJsonToning are not rescaled by another upgrade call. Values kept by a merge
+        // into an instance not yet upgraded are rescaled together with the newly read ones.
+        sharpness = readFloat(filterObj, KEY_FILTER_SHARPNESS, sharpness, keepMissing);
+        vignette = readFloat(filterObj, KEY_FILTER_VIGNETTE, vignette, keepMissing);
+        saturation = readFloat(filterObj, KEY_FILTER_SATURATION, saturation, keepMissing);
+        contrast = readFloat(filterObj, KEY_FILTER_CONTRAST, contrast, keepMissing);
+        brightness = readFloat(filterObj, KEY_FILTER_BRIGHTNESS, brightness, keepMissing);
+        temperature = readFloat(filterObj, KEY_FILTER_TEMPERATURE, temperature, keepMissing);
+        tint = readFloat(filterObj, KEY_FILTER_TINT, tint, keepMissing);
+        highlight = readFloat(filterObj, KEY_FILTER_HIGHLIGHT, highlight, keepMissing);
+        shadows = readFloat(filterObj, KEY_FILTER_SHADOW, shadows, keepMissing);
+        graininess = readFloat(filterObj, KEY_FILTER_GRAININESS, graininess, keepMissing);
+        lightSensation = readFloat(filterObj, KEY_FILTER_LIGHT_SENSATION, lightSensation, keepMissing);
+        fade = readFloat(filterObj, KEY_FILTER_FADE, fade, keepMissing);
+        exposure = readFloat(filterObj, KEY_FILTER_EXPOSURE, exposure, keepMissing);
         // Sub-objects are read last and only from nested objects; a key that holds a non-object
         // value counts as absent, because optJSONObject returns null for it.
         rgbReadJson(filterObj.optJSONObject(KEY_FILTER_RGB));
         hslReadJson(filterObj.optJSONObject(KEY_FILTER_HSL));
-        lsReadJson(filterObj.optJSONObject(KEY_FILTER_HS));
+        lsReadJson(filterObj.optJSONObject(KEY_FILTER_HS), keepMissing);
     }
 
     /**
@@ -562,14 +579,19 @@
         return hslObj;
     }
 
-    private boolean lsReadJson(JSONObject lsObj) {
-        // When the object exists, all four values are set: an absent mode becomes 0 and an absent
-        // value NaN, overwriting what mHighLightShadow held.
+    private boolean lsReadJson(JSONObject lsObj, boolean keepMissing) {
+        // When the object exists, all four values are set. Without keepMissing an absent mode
+        // becomes 0 and an absent value NaN, overwriting what mHighLightShadow held; with
+        // keepMissing an absent key hands the held value back to its setter.
         if (lsObj == null) return false;
-        mHighLightShadow.setLightMode(lsObj.optInt(KEY_LIGHT_MODE));
-        mHighLightShadow.setLightValue((float) lsObj.optDouble(KEY_LIGHT_VALUE));
-        mHighLightShadow.setShadowMode(lsObj.optInt(KEY_SHADOW_MODE));
-        mHighLightShadow.setShadowValue((float) lsObj.optDouble(KEY_SHADOW_VALUE));
+        mHighLightShadow.setLightMode(
+                readInt(lsObj, KEY_LIGHT_MODE, mHighLightShadow.getLightMode(), keepMissing));
+        mHighLightShadow.setLightValue(
+                readFloat(lsObj, KEY_LIGHT_VALUE, mHighLightShadow.getLightValue(), keepMissing));
+        mHighLightShadow.setShadowMode(
+                readInt(lsObj, KEY_SHADOW_MODE, mHighLightShadow.getShadowMode(), keepMissing));
+        mHighLightShadow.setShadowValue(
+                readFloat(lsObj, KEY_SHADOW_VALUE, mHighLightShadow.getShadowValue(), keepMissing));
         return true;
     }
 
@@ -589,4 +611,26 @@
         }
         return lsObj;
     }
+
+    /**
+     * Reads one float: with keepMissing true and the key absent, returns current; otherwise
+     * returns optDouble, which is NaN for an absent, null or non-numeric value.
+     */
+    private static float readFloat(JSONObject obj, String key, float current, boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+        return (float) obj.optDouble(key);
+    }
+
+    /**
+     * Reads one int: with keepMissing true and the key absent, returns current; otherwise
+     * returns optInt, which is 0 for an absent or non-numeric value.
+     */
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+        return obj.optInt(key);
+    }
 }
